Deleting a site from a geofence template is final as far as the form is concerned. One wrong tap loses the site's name, address and radius, and the only ways back are retyping it or reloading the template, which discards every other edit. Let the screen see which sites were deleted and take deletions back, most recent first, each site returning unchanged to its old position. The offer should end when the screen dismisses it, when a template is loaded into the form, when an existing site is opened for editing, or when a save containing the deletion succeeds. A failed save must keep it.

Today deleteSite filters the current form's geofences by position and writes the shorter list back. The removed entry is not kept anywhere that the screen can use. The default half of FormData still holds the fetched list, as the comment in deleteSite says, but that is a snapshot for comparison and not a record of what the user has just removed.

Take a form with sites A, B and C. Calling deleteSite(1) leaves A and C, and B is gone from the current form. A user who wants B back can add a new site, which starts from an empty SiteScreenState, so everything has to be typed again. The new site is then a fresh entry and probably lacks the id of the old one. The other way is to fetch the template again, but updateAllInput replaces the whole FormData, so any other unsaved change is lost with it.

The default list looks like a cheap source for a restore, and I considered it. It fails in two ordinary cases. A site that was added in this session is not in the default at all, and a site that was edited before its deletion would come back with its fetched values instead of the edited ones. It also does not say which deletion was the latest. I therefore keep the deleted SiteScreen itself, together with the index it had.

I keep these records in a list and not in a single slot, because deleting two sites in a row is a natural thing to do, and a single slot would silently make the first deletion final. Undoing in reverse order also makes the recorded index reliable: each index was true for the list as it stood just before that deletion, and undoing the later deletions first brings the list back to the length and order that the earlier record expects.

With the new lines, deleteSite(1) on A, B and C still leaves A and C, and deletedSites holds one record with index 1 and site B. Calling undoDeleteSite then gives A, B, C, and deletedSites is empty again. For a double deletion, calling deleteSite(0) twice leaves only C, with the records 0/A and 0/B. The first undo gives B, C and the second gives A, B, C. Restoring in the opposite order would put B in front of A, which is why the last record always goes first.

An index outside the list removes nothing at present, because filterIndexed simply never meets it. That has to stay so, and it must not leave a record behind either. Looking the site up with getOrNull and returning early covers both negative and too large values, and it means that every record refers to a site that really was in the form.

Adding a site while a deletion can still be undone is harmless. According to the class comment, the site goes into the form's list on save, and a new one goes at the end as far as I know the save path, so the positions before it do not move. If the last of three sites is deleted and a new one is added, undo inserts the old site at index 2, just ahead of the new one. Undoing while the add screen is open is equally safe, since editingIndex is null then.

Opening an existing site is different. onSiteAddOrEdit stores a position in editingIndex, and a later save relies on it. If site 0 is deleted, the site now at index 1 is opened, and the deletion is then undone, the opened site moves to index 2 while editingIndex still says 1. Saving would overwrite the wrong site. I want to rule that out and not leave it to the screens to avoid.

Shifting editingIndex inside the undo is the other possible answer, but it does not stand alone. Deletions made while an editor is open would need the opposite shift, and deleting the very site that is being edited has no sensible shifted position. Ending the offer when an existing site is opened is one call, and it guarantees that every remaining record is newer than editingIndex. Undoing those records restores exactly the list that the index was taken from. The cost is that a user who deletes one site and then opens another can no longer undo, which I find acceptable for a short-lived offer.

Loading a template through updateAllInput must also drop the records, because their positions belong to the list that has just been replaced. Inserting an old site into a newly fetched list could duplicate it, or even fail if the new list is shorter than the recorded index. A null template returns before that point and leaves the form alone, so it should leave the records alone too.

Saving needs more care. Once a save with the deletion in it has succeeded, the server has probably dropped the site, and restoring it would put an entry with an outdated id into the form. So the records end on success. On an ErrorResponse they stay, because nothing has been stored and the user may well want the site back before trying again. The request is built before the coroutine starts, so a deletion made while the save is running is not part of it. I therefore remember the records at the same moment as the request and forget only those on success, in both the update and the create branch.

Forgetting the older records while keeping a newer one does not upset the positions. If A was deleted before the save and B during it, B's index already describes the list without A, and A is not coming back. The order of publication matters a little as well: I forget the records before updateSuccess is published, so a screen that reacts to the success does not find a stale offer. In deleteSite the form changes first and the record follows, so whoever reacts to the record finds the site already gone.

For the screen I expose a read-only StateFlow next to formData, so it can show the name of the last deleted site or hide the undo action when the list is empty. A separate dismissal lets it end the offer when its message disappears. deleteSite keeps its name and parameter, and its effect on the form is the same as before. The callers I know of, which construct the view model, pass an address to onAddressChange or check a radius through isRadiusValid, need no change.

Tests should pin down the round trip for a middle site, two deletions undone in reverse order, and an undo with nothing deleted, which must leave the form as it is. An index outside the list must neither shorten the form nor create a record. Further cases are that opening an existing site empties deletedSites while starting a new one does not, and that loading a template empties it. With a fake repository, a failed save should keep the record, a successful update or create should drop it, and a deletion made while the save is pending should survive the success.

@@ -5,6 +5,9 @@
  * fetched default; the site state holds the one site being added or edited. A site edit starts
  * with onSiteAddOrEdit, which records the target index and seeds the site state. Name, address and
  * radius changes then go into the site state, and onSiteSave writes it into the form's site list.
+ * A site removed by deleteSite is kept together with its position, so that undoDeleteSite can put
+ * it back. That offer ends when a save containing the deletion succeeds, when a template is loaded
+ * into the form, when an existing site is opened for editing, or when the screen dismisses it.
  */
 package app.geofence2
 
@@ -46,6 +49,18 @@
     private val _formData = MutableStateFlow(FormData())
     val formData: StateFlow<FormData> = _formData
 
+    /**
+     * Deletions that can still be undone, oldest first. Each index was taken just before its own
+     * deletion, so the records are only valid when they are undone from the last to the first.
+     */
+    private val _deletedSites = MutableStateFlow<List<DeletedSite>>(emptyList())
+
+    /**
+     * Lets the screen offer an undo: the last entry is the site that undoDeleteSite restores next,
+     * and an empty list means that there is nothing to undo.
+     */
+    val deletedSites: StateFlow<List<DeletedSite>> = _deletedSites
+
     val templateFlow = state.asStateFlow()
     val siteScreen = _siteScreen.asStateFlow()
 
@@ -85,19 +100,66 @@
         dto ?: return
         val data = mapToUi(dto)
         _formData.value = FormData(data, data)
-    }
-
-    fun deleteSite(index: Int) = _formData.update {
-        // Drops only the site at that index, and an index outside the list removes nothing; only
-        // the current form changes, while the default keeps the fetched list.
-        val sites = current.geofences.filterIndexed { i, _ ->
-            i != index
-        }
-        copy(
-            current = current.copy(
-                geofences = sites
+        // The recorded positions belong to the list that was just replaced.
+        dismissDeletedSites()
+    }
+
+    /**
+     * Removes the site at that index from the current form and records it for undoDeleteSite. An
+     * index outside the list removes nothing and records nothing.
+     */
+    fun deleteSite(index: Int) {
+        val site = _formData.value.current.geofences.getOrNull(index) ?: return
+        _formData.update {
+            // Only the current form changes, while the default keeps the fetched list.
+            val sites = current.geofences.filterIndexed { i, _ ->
+                i != index
+            }
+            copy(
+                current = current.copy(
+                    geofences = sites
+                )
             )
-        )
+        }
+        // Recorded after the form has changed, so observers of deletedSites find the site gone.
+        _deletedSites.value = _deletedSites.value + DeletedSite(index, site)
+    }
+
+    /**
+     * Puts the most recently deleted site back at its old position, with the values it had when it
+     * was deleted. Repeated calls go back through the earlier deletions; with none left the form
+     * stays as it is.
+     */
+    fun undoDeleteSite() {
+        val deleted = _deletedSites.value.lastOrNull() ?: return
+        _formData.update {
+            // New sites are only ever appended, so the recorded index still lies inside the list or
+            // directly at its end.
+            val sites = current.geofences.toMutableList()
+            sites.add(deleted.index, deleted.site)
+            copy(
+                current = current.copy(
+                    geofences = sites
+                )
+            )
+        }
+        _deletedSites.value = _deletedSites.value.dropLast(1)
+    }
+
+    /**
+     * Ends the undo offer, e.g. when the message showing it disappears; the deletions made so far
+     * then stay in the form for good.
+     */
+    fun dismissDeletedSites() {
+        _deletedSites.value = emptyList()
+    }
+
+    /**
+     * Forgets the deletions that a successful save has stored. Deletions made while that save was
+     * running are not among them and can still be undone.
+     */
+    private fun forgetSavedDeletions(saved: List<DeletedSite>) {
+        _deletedSites.value = _deletedSites.value - saved.toSet()
     }
 
     fun get(id: Long?) {
@@ -171,6 +233,9 @@
         editingIndex = index
         index?.let { index ->
             val site = formData.value.current.geofences[index]
+            // Undoing an earlier deletion would move this site away from editingIndex, and the save
+            // would then overwrite another one. A new site is appended, so it needs no such care.
+            dismissDeletedSites()
             _siteScreen.value = SiteScreenState(site, site)
         } ?: run { _siteScreen.value = SiteScreenState() }
     }
@@ -207,23 +272,40 @@
         // save; an id means update, none means create, and both report through updateSuccess or
         // updateError.
         val request = _formData.value.getRequest()
+        // Taken together with the request, so these are exactly the deletions it contains. A failed
+        // save leaves them in place and they can still be undone.
+        val savedDeletions = _deletedSites.value
         id?.let {
             viewModelScope.launch {
                 updateState(updating = true)
                 val response = repository.update(id, request)
                 when (response) {
-                    is SuccessResponse -> updateState(updateSuccess = true)
+                    is SuccessResponse -> {
+                        forgetSavedDeletions(savedDeletions)
+                        updateState(updateSuccess = true)
+                    }
                     is ErrorResponse -> updateState(updateError = response.cause)
                 }
             }
         } ?: viewModelScope.launch {
             updateState(updating = true)
             when (val response = repository.create(request)) {
-                is SuccessResponse -> updateState(updateSuccess = true)
+                is SuccessResponse -> {
+                    forgetSavedDeletions(savedDeletions)
+                    updateState(updateSuccess = true)
+                }
                 is ErrorResponse -> updateState(updateError = response.cause)
             }
         }
     }
+
+    /**
+     * A site removed from the form, with the position it had in the site list just before.
+     */
+    data class DeletedSite(
+        val index: Int,
+        val site: SiteScreen,
+    )
 
     companion object {
         /**
